submitData is fragile about how and when it is called. The adapter holds on to the very list the caller passes, so changing that list afterwards alters the rows behind RecyclerView's back and can crash the next scroll. Submitting while the RecyclerView is in the middle of a layout or scroll step also throws, although the data is valid.

The rows should always match the last submission, and a submission made mid-layout should appear right after that layout, with the latest one winning. Callers that change their list in place will need to submit it again to see the change.

submitData does two things today: it assigns the caller's list straight to items and then calls notifyDataSetChanged. The comment above the assignment says openly that a reference is kept rather than a copy. That is fine for a caller that submits a fresh list from an idle moment and never touches it again, but nothing in the method asks for that, and both assumptions are easy to break.

The first weakness is aliasing. RecyclerView expects an adapter's contents to change only together with a notification. With a shared reference, any add, remove or clear on the caller's side changes items immediately and silently. The item count and the row lookups presumably read that same field, so RecyclerView ends up laying out against a number it was never told about, which is the classic route to its inconsistency exception during a scroll.

Take a mutable list holding "a", "b" and "c". It is submitted, and the caller then clears it to refill it later. Under the present lines items is that same object, so the adapter is suddenly empty while RecyclerView still believes in three rows. With a copy taken at submission, items still holds "a", "b" and "c" after the clear, and the rows stay as they are until the refilled list is submitted.

The second weakness is timing. While a RecyclerView computes a layout or performs a scroll step, it refuses notifyDataSetChanged with an IllegalStateException. The present method assigns items first and notifies second, so a submission made from a layout-change listener in that window both throws and leaves the new data in place unannounced. If "x" is submitted mid-layout over "a", "b", "c", items becomes the one-element list and the call fails. What I want is that the running layout finishes on the three old strings and "x" appears straight after.

For the aliasing, an ArrayList built from the argument is enough. I could wrap the caller's list as unmodifiable instead, but that only stops writes through the wrapper, and the caller's own writes would still show through. The copy costs one pass over the strings per submission, which is small next to rebinding every visible row. The price in behaviour is that a caller who changes its list in place and then notifies the adapter directly no longer sees the change; it has to submit again. That is the contract I want, and the header comment should state it.

For the timing, the adapter has to know which RecyclerView it serves. The attach and detach callbacks supply that, and isComputingLayout answers the same question RecyclerView asks before it rejects the notification. Always posting would be simpler, but then every ordinary submission would take effect one message later, and code that reads the count right after submitting would get the old value. So I defer only when the view is busy, and submit synchronously in all other cases, including when the adapter is not attached at all.

Deferring brings an ordering question. Two submissions may arrive during one layout, or one may be waiting when a normal one goes through. I keep the latest waiting copy in pendingItems, and the posted work shows its own copy only if it is still the one waiting. An identity comparison is right here, because every submission creates its own ArrayList. If "x" and then "y" are submitted mid-layout, the first posted run finds the "y" copy waiting and does nothing, and the second run shows "y". A direct submission clears pendingItems, so an older waiting copy cannot overwrite it.

Detaching needs some care too. The adapter should not hold on to a view it has left, so the reference is dropped on detach, but only if the view being left is the one remembered. Otherwise moving the adapter to a second view and then detaching the first would lose the newer reference. A copy already posted when the detach happens is still applied. It simply sets items and notifies whoever is observing, so the data is not lost.

Existing use is unaffected in shape. The test activity creates its adapter lazily through the no-argument constructor, and neither that nor the signature of submitData changes. A null list is still rejected by the same parameter check before anything else happens. Every visible row is still rebound on each submission, because I am not introducing a diff.

Tests should pin down four things. Clearing a list after submitting it leaves the adapter's count at its old value. Submitting while isComputingLayout is true does not throw, and the new count shows once the main looper has run. Two submissions in one layout end on the second. And a submission to an unattached adapter takes effect before the call returns, which protects the ordinary path from becoming asynchronous by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one text row per string, and passes the tapped
  * string to a callback supplied by the caller. It works like the remote-config adapter, reusing
- * the same row layout and text view id. submitData replaces the whole list and redraws every row.
+ * the same row layout and text view id. submitData copies the given strings, replaces the whole
+ * list and redraws every row; if the RecyclerView is busy with a layout or scroll step, it does so
+ * right afterwards. Changing a submitted list has no effect until it is submitted again.
  * The callback is read when a row is clicked, so it can be set at any time.
  */
 package com.calculator.velrevel.calculator2.view;
@@ -20,14 +22,24 @@
 
 import com.calculator.velrevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until submitData is first called.
+     * Starts empty, so getItemCount returns 0 until the first submission is shown. Later always a
+     * copy made by submitData, never the caller's own list.
      */
     private List<String> items = CollectionsKt.emptyList();
+    /**
+     * The latest submission while it waits for a running layout to end; null when none is waiting.
+     */
+    private List<String> pendingItems;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
     /**
      * Stays null until setClickCallback runs; until then, taps on rows do nothing.
      */
@@ -36,6 +48,23 @@
     public final void setClickCallback(Function1<? super String, Unit> clickCallback) {
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.clickCallback = clickCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be set on another view, which must stay remembered.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,8 +105,30 @@
 
     public final void submitData(List<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Keeps a reference to the caller's list rather than a copy.
-        this.items = data;
+        // A copy, so the caller can go on changing its list without the rows here moving away from
+        // what the RecyclerView was last told.
+        final List<String> copy = new ArrayList<>(data);
+        final RecyclerView attachedView = this.recyclerView;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects notifyDataSetChanged at this point, so the layout in progress
+            // finishes on the old list and the copy is shown right after it.
+            this.pendingItems = copy;
+            attachedView.post(() -> showPendingItems(copy));
+            return;
+        }
+        showItems(copy);
+    }
+
+    private void showPendingItems(List<String> copy) {
+        // Skipped when a later submission has taken this one's place.
+        if (pendingItems == copy) {
+            showItems(copy);
+        }
+    }
+
+    private void showItems(List<String> newItems) {
+        this.pendingItems = null;
+        this.items = newItems;
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
